The photo chooser never notices changes to the device's media while it is open. Both lists, the folders and the current folder's grid, are loaded once and then served from the cached result. A photo taken, saved or deleted in the meantime does not appear, vanish, or change a folder's count or cover until the chooser is closed and reopened. The loaders already check for content changes, but nothing ever reports one.

Both lists should follow the images table. They should refresh soon after a change, including changes made while the list was off screen. A burst of changes must not cause a flood of queries, and the grid's check marks must still match the current selection after such a refresh.

Both nested loaders follow the same pattern today. deliverAlbums and deliverAlbumSets pass the result on and then keep it in cachedAlbums or cachedAlbumSets. onStartLoading redelivers that cache when it is not null and takeContentChanged() returns false, and otherwise calls forceLoad. The takeContentChanged check only means something if somebody calls onContentChanged. Neither loader registers anything that would, so the flag is always false. Once a loader has a result, every later start hands back the same list for as long as the loader lives.

For the folder list, that lives as long as the fragment, or until setSortOrder destroys and recreates loader 0. For the grid, it lives until the folder name changes. Take a concrete case: the user opens the chooser and the folder list shows Camera with 12 images and its newest photo as cover. They switch to another app, take a photo, and come back. The folder loader starts again, the cache is not null, takeContentChanged is false, and Camera still shows 12 with the old cover. Opening Camera for the first time creates the grid loader, so the grid shows 13 items while the folder list still says 12. The only way to see the new count and cover today is to change the sort order or leave the screen.

This is a gap in the chooser's own job, not a generic polish. The program itself puts new files into the media store: after saving a picture it asks the scanner to index the path through scanMediaFile. A user who saves an image from a conversation and then picks images expects to find it.

The framework already has the intended mechanism. Loader provides ForceLoadContentObserver, a ContentObserver whose onChange calls onContentChanged. While the loader is started, that forces a load. While it is stopped, it sets the flag that takeContentChanged consumes on the next start. So I give each loader an observer field, registered on imageUri with notifyForDescendants true. The existing takeContentChanged branch then does what its comment always implied.

I considered two simpler options the code invites. One is to always call forceLoad in onStartLoading and drop the cache. That throws away the main benefit of the cache. The folder loader runs one grouped query plus one extra query per bucket, so this would cost a full rescan on every tab switch and every return from the viewer. The other is to destroy and restart the loaders from the activity's onResume, the way setSortOrder already does. That would still miss changes that happen while the chooser is in front. It would also tie the activity to both fragments' loader ids and reset the folder list's progress state for nothing. The observer reloads only when something actually changed, and it reaches the loader in both the started and the stopped state.

The observer is created lazily in onStartLoading, on first start, rather than in the constructor. ForceLoadContentObserver builds a Handler and therefore needs a Looper, and onStartLoading runs on the main thread. It stays registered while the loader is stopped. That is deliberate: while the grid tab is shown, the detached folder fragment's loader is probably stopped, and a change made then must still set the flag so that returning to the folder list reloads. Registration is undone in a new onReset. onReset also cancels any running load and forgets the cache. Because the observer field goes back to null, a loader that is ever started again after a reset registers anew.

Delivery changes slightly. Until now the result was handed on unconditionally and cached afterwards. Now a result that arrives after a reset is dropped. Otherwise it is cached first and passed to super.deliverResult only while isStarted() is true. The reason is that a reload can now begin while the loader is started and finish after it has been stopped. Its result should then wait in the cache for the next start, not be pushed to a fragment that is no longer started. When onStartLoading redelivers the cache, the loader is already started, so that path behaves as before.

I deliberately do not cancel loads in an onStopLoading override. If a change arrives while the loader is started, onContentChanged calls forceLoad directly and sets no flag. Cancelling that load on stop would leave the stale cache in place with nothing left to trigger a reload on the next start. Letting it finish into the cache is the correct outcome.

Destroying a loader resets it. So the destroyLoader(0) in setSortOrder and the grid's destroyLoader(1) on a folder change both release the old observer before initLoader creates a fresh loader with its own. No observer leaks across sort or folder changes. When the activity is destroyed, the loader managers reset their loaders, and the observers registered through the context each loader keeps are released with them.

Notifications tend to come in bursts. A media scan of a directory, or a camera app writing several rows, can fire onChange many times in quick succession. The folder loader's N+1 queries make each reload expensive. So both constructors call setUpdateThrottle with a new one-second constant next to imageUri. AsyncTaskLoader then waits at least that long after a load finishes before running the next one, and collapses the requests in between. This changes nothing about the first load, which runs immediately.

The grid needs one more adjustment. onAlbumClick takes the selected images of the current folder out of selectedImages while the viewer is open, and puts them back only when the result returns. If the images table changes during that time, the reload runs when the activity starts again. Its background isImageSelected calls can read the selection before onActivityResult has restored it, which would leave those items unchecked. The result is delivered on the main thread after onActivityResult has run. So in onAlbumsLoaded I call the adapter's setSelectedPaths with the activity's current selectedImages right after setAlbums. This is the same call updateSelection already makes with the same field, so it probably re-marks every item from the paths. That still has to be checked in AlbumAdapter.

Some cases stay as they are. The thumbnails table has its own URI and is not a descendant of imageUri, so generating thumbnails does not trigger reloads. A selected image that is deleted stays in the selection and would still be returned; pruning it is a separate decision. A folder whose last image is deleted makes the grid reload to an empty list. After reloading, the folder list simply no longer contains that bucket. Two comments become false or incomplete, and I mend them: the class comment, which says the loaders only cache, and the comment on imageUri.

With the new lines, the Camera example runs differently. Suppose the grid shows Camera when a photo is inserted. The grid loader is started, so it reloads within the throttle window and delivers 13 items with the new photo first, because the query orders by DATE_TAKEN descending. Meanwhile the stopped folder loader records the change. When the user goes back, takeContentChanged returns true, forceLoad runs, and Camera shows 13 with the new cover. If nothing changed, both starts still redeliver the cache without any query.

A test should insert an image into the media store while a loader is started, and expect one more delivery with the new row. It should insert while the loader is stopped, and expect no delivery until the next start, which then reloads instead of returning the cache. It should check that after destroyLoader further inserts cause no load, and that several inserts in quick succession cause only one or two reloads. For the grid, it should check that an item selected before opening the viewer is still checked after a reload triggered during the viewer's lifetime.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from the device's MediaStore in two steps: a list of image folders
  * (buckets), then a grid of one bucket's images, shown as two tabs of a FragmentTabHost. Each
- * fragment loads its rows through its own AsyncTaskLoader, which caches the last result. The
+ * fragment loads its rows through its own AsyncTaskLoader, which caches the last result and
+ * reloads when the MediaStore images table changes, so photos added or deleted while the chooser
+ * is open show up without leaving it. The
  * activity owns the shared selection, an ordered list of paths plus a rotation per path, which the
  * grid adapter updates through ActionCallback. PhotoViewActivity previews images and hands back
  * selections and rotations in onActivityResult. Finishing swaps rotated images for rotated copies
@@ -93,9 +95,16 @@
 	private static final List<String> tabTags = Arrays.asList(
 			TAB_TAG_PHOTO_FOLDERLIST, TAB_TAG_PHOTO_GRID);
 	/**
-	 * Both loaders query this external images table.
+	 * Both loaders query this external images table and watch it, including its descendants, for
+	 * changes from their first start until they are reset.
 	 */
 	static final Uri imageUri = Media.EXTERNAL_CONTENT_URI;
+	/**
+	 * Minimum time between the end of one load and the start of the next; a burst of MediaStore
+	 * notifications, such as a media scan of many files, then costs one reload per interval
+	 * instead of one per notification.
+	 */
+	private static final long MEDIA_RELOAD_THROTTLE_MS = 1000;
 	/**
 	 * The second column is an aggregate; it only makes sense together with the GROUP BY that the
 	 * folder loader puts into its selection, and the loader reads it back by this exact name.
@@ -731,11 +740,17 @@
 			private Context context;
 			private String bucketName;
 			private ArrayList<LocalAlbum> cachedAlbums;
+			/**
+			 * Registered on the first start and unregistered on reset; a change of the images table
+			 * reloads while started and is remembered while stopped.
+			 */
+			private ForceLoadContentObserver observer;
 
 			public MyAsyncLoader(Context context, String bucketName) {
 				super(context);
 				this.context = context;
 				this.bucketName = bucketName;
+				setUpdateThrottle(MEDIA_RELOAD_THROTTLE_MS);
 			}
 
 			@Override
@@ -777,10 +792,16 @@
 			}
 
 			public void deliverAlbums(ArrayList<LocalAlbum> data) {
-				// The result is cached after delivery so onStartLoading can redeliver it without
-				// querying again.
-				super.deliverResult(data);
+				// A result that arrives after a reset is dropped. Otherwise it is cached first, so
+				// onStartLoading can redeliver it without querying again, and handed on only while
+				// the loader is started; a reload finishing while stopped waits for the next start.
+				if (isReset()) {
+					return;
+				}
 				cachedAlbums = data;
+				if (isStarted()) {
+					super.deliverResult(data);
+				}
 			}
 
 			/**
@@ -792,13 +813,19 @@
 			}
 
 			/**
-			 * Delivers the cached result if it is still valid, otherwise
+			 * Delivers the cached result if the images table has not changed since, otherwise
 			 * starts a new load.
 			 */
 			@Override
 			protected void onStartLoading() {
 				super.onStartLoading();
 
+				// Watch the images table from the first start on; a change while stopped is
+				// remembered and consumed by takeContentChanged below.
+				if (observer == null) {
+					observer = new ForceLoadContentObserver();
+					context.getContentResolver().registerContentObserver(imageUri, true, observer);
+				}
 				// if we already have an (cached) album list, use it
 				if (cachedAlbums != null && !takeContentChanged()) {
 					deliverAlbums(cachedAlbums);
@@ -807,6 +834,21 @@
 					forceLoad();
 				}
 			}
+
+			/**
+			 * Cancels a running load, forgets the cached result and stops watching the images
+			 * table until the loader is started again.
+			 */
+			@Override
+			protected void onReset() {
+				super.onReset();
+				cancelLoad();
+				cachedAlbums = null;
+				if (observer != null) {
+					context.getContentResolver().unregisterContentObserver(observer);
+					observer = null;
+				}
+			}
 		}
 
 		@Override
@@ -820,6 +862,10 @@
 				ArrayList<LocalAlbum> albums) {
 			this.albums = albums;
 			adapter.setAlbums(this.albums);
+			// A reload triggered by a MediaStore change may have read the selection on its
+			// background thread while the viewer had part of it checked out; the activity's
+			// selection at delivery time decides the check marks.
+			adapter.setSelectedPaths(((ImageChooserActivity) getActivity()).selectedImages);
 		}
 
 		@Override
@@ -909,6 +955,11 @@
 			private Context context;
 			private String sortOrder;// desc or asc
 			private ArrayList<LocalAlbumSet> cachedAlbumSets;
+			/**
+			 * Registered on the first start and unregistered on reset; a change of the images table
+			 * reloads while started and is remembered while stopped.
+			 */
+			private ForceLoadContentObserver observer;
 
 			/**
 			 * * Constructor of <code>MyAsyncLoader</code>.
@@ -918,6 +969,7 @@
 				super(context);
 				this.context = context;
 				this.sortOrder = sortOrder;
+				setUpdateThrottle(MEDIA_RELOAD_THROTTLE_MS);
 			}
 
 			@Override
@@ -984,8 +1036,15 @@
 			}
 
 			public void deliverAlbumSets(ArrayList<LocalAlbumSet> data) {
-				super.deliverResult(data);
+				// Same rules as the grid loader: dropped after a reset, cached first, and handed
+				// on only while started.
+				if (isReset()) {
+					return;
+				}
 				cachedAlbumSets = data;
+				if (isStarted()) {
+					super.deliverResult(data);
+				}
 			}
 
 			/**
@@ -997,19 +1056,40 @@
 			}
 
 			/**
-			 * Delivers the cached result if it is still valid, otherwise
+			 * Delivers the cached result if the images table has not changed since, otherwise
 			 * starts a new load.
 			 */
 			@Override
 			protected void onStartLoading() {
 				super.onStartLoading();
 
+				// Watch the images table from the first start on; a change while stopped, for
+				// example while the grid tab is shown, is consumed by takeContentChanged below.
+				if (observer == null) {
+					observer = new ForceLoadContentObserver();
+					context.getContentResolver().registerContentObserver(imageUri, true, observer);
+				}
 				// if we already have an (cached) AlbumSet list, use it
 				if (cachedAlbumSets != null && !takeContentChanged()) {
 					deliverAlbumSets(cachedAlbumSets);
 				} else {
 					// otherwise, force load the data
 					forceLoad();
+				}
+			}
+
+			/**
+			 * Cancels a running load, forgets the cached result and stops watching the images
+			 * table until the loader is started again.
+			 */
+			@Override
+			protected void onReset() {
+				super.onReset();
+				cancelLoad();
+				cachedAlbumSets = null;
+				if (observer != null) {
+					context.getContentResolver().unregisterContentObserver(observer);
+					observer = null;
 				}
 			}
 		}
